The batch map test cannot catch a batch coordinate string whose project rings come out in the wrong order. Both projects of b1 share one identical ring, so p2 then p1 gives exactly the same string as p1 then p2. Give the two projects distinguishable rings so the test pins the order down.

The batches helper seeds b1 with two projects, p1 and p2. Both get the same SQUARE polygon as their coordinates. The coordinate test then runs batch!mapInfo for b1 and compares the result against the square's ring written twice. Its comment claims that the string joins the rings of p1 then p2. With identical rings that claim is never checked. If the action emitted p2 before p1, the expected value would not change. The same is true if it repeated one project's ring twice and dropped the other. The weakness sits in the fixture data, not in the assertion style.

The fix I want keeps the assertion as a single exact string comparison, which already fixes separators, semicolons and decimals. The fixture just needs to stop being symmetric. I give p2 its own ring, the square shifted by 20 on both axes: POLYGON((500030 40, 500040 40, 500040 50, 500030 40)). It is still a closed ring whose last point equals the first, so the closing point is left out as before. x is reduced by 500000 and y keeps seven decimals. I prefer changing p2 over adding a third project to b1, because adding one would shift the Excel rows and the statistics counts that other tests read from the same helper.

For the project-level checks nothing changes, since they use sla rows with SQUARE. p2's coordinates feed no other check. The fcp list test selects p2 by area and id, and the Excel and statistics tests read names and counts. The batches doc comment describes the coordinates and has to say that the rings now differ. The comment in the coordinate test should name which ring belongs to which project.

Today the expected b1 string is "10,20.0000000,20,20.0000000,20,30.0000000;" twice, and p2-first output would pass. With the new data, p1-then-p2 gives "10,20.0000000,20,20.0000000,20,30.0000000;30,40.0000000,40,40.0000000,40,50.0000000;". p2-first output would put the 30,40 ring first and fail.

@@ -45,14 +45,16 @@
 
     /**
      * b1 and b3 share a unit and b2 has another. b1 holds p1 and p2, with areas 10 and 20 and with
-     * coordinates. b2 holds p3, which has no coordinates. b3 has no projects.
+     * coordinates: p1 has SQUARE and p2 a ring of the same shape lying 20 further along both axes,
+     * so the two rings can be told apart. b2 holds p3, which has no coordinates. b3 has no projects.
      */
     private void batches() {
         insert("fcb", "id", "b1", "pro_name", "批次一", "pc_year", "2020", "pc_unit", "东区");
         insert("fcb", "id", "b2", "pro_name", "批次二", "pc_year", "2021", "pc_unit", "西区");
         insert("fcb", "id", "b3", "pro_name", "批次三", "pc_year", "2022", "pc_unit", "东区");
         insert("fcp", "id", "p1", "pro_name", "房产一", "fcb_id", "b1", "approval_area", 10, "coords", SQUARE);
-        insert("fcp", "id", "p2", "pro_name", "房产二", "fcb_id", "b1", "approval_area", 20, "coords", SQUARE);
+        insert("fcp", "id", "p2", "pro_name", "房产二", "fcb_id", "b1", "approval_area", 20,
+                "coords", "POLYGON((500030 40, 500040 40, 500040 50, 500030 40))");
         insert("fcp", "id", "p3", "pro_name", "房产三", "fcb_id", "b2", "approval_area", 30);
     }
 
@@ -180,8 +182,9 @@
         batches();
         BatchAction batch = run("/batch!mapInfo.action", "type", "fcb", "id", "b1");
         // The batch string joins the rings of b1's projects, p1 then p2, each ring ending with its
-        // own semicolon.
-        assertEquals("10,20.0000000,20,20.0000000,20,30.0000000;10,20.0000000,20,20.0000000,20,30.0000000;", batch.getCoords());
+        // own semicolon. p1's ring starts at 10,20 and p2's at 30,40, so the order is pinned down.
+        assertEquals("10,20.0000000,20,20.0000000,20,30.0000000;30,40.0000000,40,40.0000000,40,50.0000000;",
+                batch.getCoords());
         // The GeoService method reference fits WktParser, so its WKT parsing is checked under four
         // threads.
         assertParsesConcurrently(applicationContext.getBean(com.alnerex.sams.services.GeoService.class)::parseWktCoords);
